When the only started activity is recreated for a configuration change such as a rotation, the lifecycle callback treats it as the app leaving the foreground. It sends an app end event, and the recreated activity then counts as a return from background. The user never left, so session counts are inflated and sessions are cut short.

Please let whoever creates the callback choose to have such recreations ignored, so that the session simply carries on. This must be off by default: creating the callback without arguments has to report exactly what it reports today.

The callback uses its list of started activities as the foreground count. When a stop empties that list and shouldTrackEndEvent is true, onActivityStopped takes the background path: it sends the end event, starts a background timer and sets resumeFromBackground once appEnterBackground returns. Nothing there asks why the activity stopped. A rotation of a single-activity app stops the old instance before the new one starts, so for a moment the list is empty and the code concludes that the app has gone away.

Take an app with one activity on screen, where isLaunch is already false, resumeFromBackground is false and shouldTrackEndEvent is true. The user rotates the device. Today the list goes from one entry to none, an end event is sent and resumeFromBackground becomes true. The new instance then starts with an empty list, the isLaunch || resumeFromBackground check in trackAppStart passes, and the rotation is handled as a resume from background. Unless that start is dropped for following the previous one too closely, the data shows two sessions where the user had one.

Android already says what I need: activity.isChangingConfigurations is true while an activity is being torn down to be recreated. With the new option on, a stop that empties the list, has an end event due and comes from such an activity only sets recreationPending. The next call to trackAppStart clears that mark and returns. In the same example, the rotation sends neither event and resumeFromBackground stays false. If the user then presses home, isChangingConfigurations is false, the existing branch runs as it does now, and the session gets its single end event.

I considered holding the end event back for a short while and cancelling it if another start arrives. That needs a timer, has to guess a delay, and risks losing the end event if the process dies in the meantime. Suppressing only the start is no better, because the false end has already gone out by then. Deciding at the stop, where the reason is known, avoids both problems and adds no delay to genuine exits.

The mark is consumed at the top of trackAppStart, not in onActivityStarted, because a pause or resume from an activity never seen starting can also trigger trackAppStart. One check covers every route. It also has to sit before the isLaunch || resumeFromBackground condition. During the first session both can be false, and a check inside that block would leave the mark set, so it would swallow a later, real start.

I set the mark only when shouldTrackEndEvent is true. If no end event is due, there is no open start to protect, and the stop should leave the next start to the ordinary rules. If a recreated instance somehow never starts, the mark waits for whichever activity starts next. That still pairs up, since no end event was sent and the original start is still open. The cost is that time away in that rare case is counted inside the session, which I accept over an unmatched start.

The option is a constructor parameter that defaults to false. YfTrackerSDKImpl creates the callback with no arguments, so it still compiles and keeps today's reporting. Making the new behaviour unconditional would be simpler, but it would change start and end counts for every existing integration without anyone asking for it. Switching it on from the SDK's own configuration is a separate decision. The opening comment, which says that emptying the list always sends the end event, needs the exception spelled out.

Tests should drive the callback with an activity whose isChangingConfigurations can be controlled. With the option on, a start, a recreating stop and a second start should give one start event and no end event, and an ordinary stop after that should give exactly one end event. With the option off, the recreating stop should still send the end event. A last case should follow a recreation with a real trip to the background and check that the next start is not swallowed.

@@ -3,7 +3,9 @@
  * YfTrackerSDKImpl. A list of weak references to started activities, guarded by one lock, serves
  * as the foreground count. The first start triggers trackAppStart, as does a pause or resume from
  * an activity never seen starting. The stop that empties the list sends the end event and starts a
- * background timer. trackAppStart reads startReason, which turns the current activity's intent
+ * background timer, unless ignoreConfigurationChanges is set and that activity is only being
+ * recreated; the open start is then kept and the recreated activity's start sends nothing.
+ * trackAppStart reads startReason, which turns the current activity's intent
  * into JSON via wrap and toJSONArray, and shouldTrackEndEvent links each start to at most one end.
  */
 package com.solnevik.yftracker
@@ -25,7 +27,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class YfLifecycleCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param ignoreConfigurationChanges true: recreating the only started activity for a configuration
+ * change, such as a rotation, sends neither an app end nor an app start event. false (the default):
+ * such a recreation is handled like any other move to the background and back.
+ */
+class YfLifecycleCallback(
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     private val TAG = "YfTrackerSDK.YfLifecycleCallback"
 
@@ -74,6 +83,13 @@
      */
     @Volatile
     private var shouldTrackEndEvent = false
+
+    /**
+     * Set when the last started activity stops only to be recreated and its end event is held
+     * back; cleared by the next trackAppStart call, which then sends nothing. Read and changed only
+     * while holding mActivityLifecycleCallbacksLock.
+     */
+    private var recreationPending = false
 
     /**
      * 更新是否收集 AppEnd 事件的状态
@@ -124,6 +140,12 @@
      * 冷启动或从后台恢复时收集 AppStart 事件
      */
     private fun trackAppStart(activity: Activity?) {
+        // Checked before anything else: during the first session both flags below can be false, and
+        // the mark must still be cleared so that it cannot swallow a later start.
+        if (recreationPending) {
+            recreationPending = false
+            return
+        }
         if (isLaunch || resumeFromBackground) {
             try {
 
@@ -304,7 +326,17 @@
                 } else {
                     if (mStartedActivityList.size == 0) {
                         mCurrentActivity = null
-                        if (shouldTrackEndEvent) {
+                        if (shouldTrackEndEvent && ignoreConfigurationChanges
+                            && activity.isChangingConfigurations
+                        ) {
+                            // The app is not leaving the foreground, so the open start keeps
+                            // waiting for its end event.
+                            recreationPending = true
+                            YfLogUtil.i(
+                                TAG,
+                                "onActivityStopped: configuration change, app end not tracked for $activity"
+                            )
+                        } else if (shouldTrackEndEvent) {
                             try {
                                 // resumeFromBackground is set only if appEnterBackground returns
                                 // normally.
